The time-slot business list test only checks which slot button is highlighted when the screen opens. After a different slot is chosen, or the classify popup reloads the list, nothing checks that the red highlight moves to the chosen slot and stays there. A screen that filters correctly but still highlights the old button would pass unnoticed.

In businessListSlotFromHourAndClassify the four slot buttons rb_9, rb_11, rb_15 and rb_17 are checked once, right after start. A loop compares each button's ColorDrawable colour with rob_red for the slot derived from the hour and with business_bg for the others. After click on rb_15 the test only checks the list rows, and after the two-level classify popup it only checks radio_classify and the one remaining row. Which button is red at those points is never asserted. That is the screen's visible indication of the active slot, so a regression there would slip through.

Copying the colour loop twice more would triple the same five lines. I would rather lift it into a private assertSlot(Activity, int) helper next to the other helpers. The opening check then becomes a single call with the computed slot, and the later checks read as plain statements of which slot should be active. The helper keeps the existing comparison unchanged: button i + 1 equal to slot must be rob_red, and every other button business_bg. So the check at start is exactly as strict as today.

For the new expectations, after click on rb_15 the active slot is 3, whatever the hour was. After picking 电影 through the classify popup, the slot must still be 3, because classifying narrows the 15:00 list rather than changing the time. Both places call assertSlot(a, 3). The helper casts getBackground() to ColorDrawable just as the current loop does. If the screen ever drew the highlight differently, the cast would fail there as it would today.

Take a run at 14:00. h = 14 gives slot 2, and today only rb_11 is checked red, once. With the new lines the same rb_11 check happens at start. After rb_15 is clicked, rb_15 must be rob_red and rb_9, rb_11 and rb_17 business_bg. The same must hold after the popup leaves the list at 咸阳影城. At 9:00 the start check expects rb_9 red, and the later checks still expect rb_15, so the test also shows that the highlight left the hour-based default.

@@ -114,11 +114,7 @@
         // h = 14 gives 2, so only rb_11 should be rob_red. It reads the test machine's clock, not
         // the backend's fixed 10:00, so the expected slot depends on when the test runs.
         int slot = h < 11 ? 1 : h < 15 ? 2 : h < 17 ? 3 : 4;
-        int[] rbs = {R.id.rb_9, R.id.rb_11, R.id.rb_15, R.id.rb_17};
-        for (int i = 0; i < 4; i++) {
-            int color = a.getResources().getColor(i + 1 == slot ? R.color.rob_red : R.color.business_bg);
-            assertEquals(color, ((ColorDrawable) a.findViewById(rbs[i]).getBackground()).getColor());
-        }
+        assertSlot(a, slot);
         assertEquals("9:00\n已开抢", text(a, R.id.rb_9));
         assertEquals("11:00\n即将开抢", text(a, R.id.rb_11));
         // The expected rows come from the backend itself, using the command, city and slot the
@@ -130,16 +126,18 @@
         ListView list = a.findViewById(R.id.list_business_list);
         assertEquals(expected, texts(list, R.id.tv_name));
 
-        // Choosing 15:00 replaces the list with that slot's rows.
+        // Choosing 15:00 replaces the list with that slot's rows and moves the red highlight to it.
         click(a.findViewById(R.id.rb_15));
+        assertSlot(a, 3);
         assertEquals(Arrays.asList("星光KTV", "咸阳影城", "古渡快捷酒店"), texts(list, R.id.tv_name));
         click(a.findViewById(R.id.lin_classify));
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
         // Item 1 of the first popup list picks a class, item 1 of the second a subclass; its name
-        // then labels radio_classify and narrows the list to one row.
+        // then labels radio_classify and narrows the list to one row, keeping the 15:00 slot.
         item(pop.findViewById(R.id.list_pop), 1);
         item(pop.findViewById(R.id.list_pop2), 1);
         assertEquals("电影", text(a, R.id.radio_classify));
+        assertSlot(a, 3);
         assertEquals(Arrays.asList("咸阳影城"), texts(list, R.id.tv_name));
     }
 
@@ -275,6 +273,15 @@
         assertStarted(BusinessDetailActivity.class, "14");
     }
 
+    /** Slot buttons in order 1 to 4: only the one for slot is rob_red, the rest business_bg. */
+    private static void assertSlot(Activity a, int slot) {
+        int[] rbs = {R.id.rb_9, R.id.rb_11, R.id.rb_15, R.id.rb_17};
+        for (int i = 0; i < 4; i++) {
+            int color = a.getResources().getColor(i + 1 == slot ? R.color.rob_red : R.color.business_bg);
+            assertEquals(color, ((ColorDrawable) a.findViewById(rbs[i]).getBackground()).getColor());
+        }
+    }
+
     /**
      * Each call consumes one started Intent; if none was started, next is null and the call throws
      * NullPointerException instead of an assertion message.
